When one password is to serve new accounts on several services, the combined password rules repeat themselves. Services governed by the same password policy each contribute that policy's full set of rules, and different policies that set a rule to the same value do so too. A single weakness in a password can then be counted once per service instead of once.

The combined rules should hold each rule with a given value only once. Rules that differ in value between policies must all still apply, and the rules for a single service must stay as they are.

The combined rules come from a loop over the service DNs that looks each service up and adds everything rulesOf returns for it to one list. Nothing in that loop asks whether an earlier service has already brought the same rule. Since rulesOf builds fresh Rule objects from the governing policy on every call, two services under one policy yield two full copies of its rules.

This is the ordinary case, not a rare one. The fallback from a policy for one service to a policy for its type or for all services means a request for several services probably meets the same policy more than once. The new-accounts validator hands the combined rules on to validatePasswordForNewAccount and receives the violated rules back, so a repeated rule probably turns into a repeated complaint to the user about one and the same fault.

Take two services whose common policy holds rule.MINIMUM_LENGTH=8 and rule.MAXIMUM_LENGTH=20 and nothing else. Today the loop collects four rules: a minimum of 8, a maximum of 20, and the same two again. With the change, the second service has nothing new to add and the list holds two rules.

The obvious remedy is to skip a policy that has been seen before, for instance by its DN. That settles the example above but not its neighbour: two separate policies that both demand a minimum of 8 would still contribute the rule twice. The repetition lies in the setting, not in the policy entry, so the comparison belongs at the level of the setting. Comparing the Rule objects themselves is no better, because it depends on whether each rule class defines equality, and I have no ground to assume that.

The policy already offers a good key. It stores each rule as a text of the form rule.NAME=value in erproperties, and that text says exactly which rule is meant and with what value. So I read those texts out first, as a list, and let the rules be built from the list instead of from the DirectoryObject. The combining loop keeps a set of the texts it has met, removes them from each service's list, remembers the rest, and builds rules only from what remains.

I also consider reducing differing numbers to the strictest one, so that minimums of 6 and 8 become just 8. That needs a judgement for every rule on which direction is stricter, and for the textual rules there is no such order. Keeping both values is correct, if slightly wordy: a password has to satisfy both policies anyway. With policy A at minimum 6 and maximum 20, and policy B at minimum 8 and maximum 20, the list today has four rules; afterwards it has three, namely minimum 6, maximum 20 and minimum 8.

What a password must satisfy does not change by this. A text is only dropped when an identical one has already been turned into its rule, or into none if it is an unset value such as -1. The order also holds: the rules of the first service come first, and later services append only their additions. The only difference a caller can notice is that the repeated entries are gone.

For a single service the path is the same as before in substance. The overload taking a ServiceEntity stays, so code that asks for one service's rules needs no attention, and it now passes the policy's texts straight through with nothing removed. A service without a governing policy gives an empty list of texts, hence no rules, just as the early return does today. A policy lacking erproperties also ends up without rules. The lookup of one rule still takes the first text that starts with its prefix and has something after the equals sign, and number and flag only take the list in place of the directory object.

Failure handling needs no work. Looking up the service and reading its policy both stay inside the existing try block, so an ITIMException raised there still becomes a PasswordRuleException with RULES_NOT_READ and the service DN. The set of known texts lives only for one call, so nothing carries over from one request to the next, and a policy altered in the meantime is read afresh.

A test should pin down four cases of the combined rules: two services under one policy give that policy's rules once; two policies with an equal setting give that rule once; two policies with different minimum lengths give both; and a service with no policy beside one that has a policy adds nothing. A fifth check should compare the rules for a single service with those combined for a collection holding only that service, since the two should agree in number and order.

@@ -48,7 +48,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The password rules of services for access requests. A service's rules are those of the password
@@ -77,14 +79,19 @@
 
 	/**
 	 * The rules that one password for new accounts on all the services must meet: the rules of
-	 * each service's governing policy together.
+	 * each service's governing policy together. A rule that several of the policies set to the same
+	 * value, or that one policy sets for several of the services, is there once.
 	 */
 	public PasswordRulesInfo getCombinedPasswordRulesForNewAccounts(SystemUserEntity requester, PersonEntity requestee,
 			Collection<DistinguishedName> serviceDNs) throws PasswordRuleException, ApplicationException {
 		List<Rule> rules = new ArrayList<Rule>();
+		Set<String> known = new HashSet<String>();
 		for (DistinguishedName serviceDN : serviceDNs) {
 			try {
-				rules.addAll(rulesOf(new ServiceSearch().lookup(serviceDN)));
+				List<String> settings = settingsOf(new ServiceSearch().lookup(serviceDN));
+				settings.removeAll(known);
+				known.addAll(settings);
+				rules.addAll(rulesOf(settings));
 			} catch (ITIMException e) {
 				throw new PasswordRuleException(RULES_NOT_READ, new Object[] { serviceDN });
 			}
@@ -216,11 +223,28 @@
 
 	/** The rules of the password policy that governs the service. */
 	private static List<Rule> rulesOf(ServiceEntity service) throws ApplicationException {
+		return rulesOf(settingsOf(service));
+	}
+
+	/**
+	 * The settings ("rule.&lt;name&gt;=&lt;value&gt;") of the password policy that governs the service;
+	 * empty when no policy does.
+	 */
+	private static List<String> settingsOf(ServiceEntity service) throws ApplicationException {
+		List<String> settings = new ArrayList<String>();
+		DirectoryObject policy = governingPolicy(service);
+		AttributeValue av = policy == null ? null : policy.getAttribute("erproperties");
+		if (av != null) {
+			for (Object v : av.getValues()) {
+				settings.add(String.valueOf(v));
+			}
+		}
+		return settings;
+	}
+
+	/** The rules that a password policy with these settings sets. */
+	private static List<Rule> rulesOf(List<String> policy) {
 		List<Rule> rules = new ArrayList<Rule>();
-		DirectoryObject policy = governingPolicy(service);
-		if (policy == null) {
-			return rules;
-		}
 		int n;
 		if ((n = number(policy, "MINIMUM_LENGTH")) >= 0) rules.add(new MinLengthConstraint(n));
 		if ((n = number(policy, "MAXIMUM_LENGTH")) >= 0) rules.add(new MaxLengthConstraint(n));
@@ -279,22 +303,18 @@
 		return null;
 	}
 
-	/** The value of the policy's rule, null when unset or empty. */
-	private static String rule(DirectoryObject policy, String name) {
-		AttributeValue av = policy.getAttribute("erproperties");
-		if (av != null) {
-			String prefix = "rule." + name + "=";
-			for (Object v : av.getValues()) {
-				String s = String.valueOf(v);
-				if (s.startsWith(prefix) && s.length() > prefix.length()) {
-					return s.substring(prefix.length());
-				}
+	/** The value of the rule in the policy's settings, null when unset or empty. */
+	private static String rule(List<String> policy, String name) {
+		String prefix = "rule." + name + "=";
+		for (String s : policy) {
+			if (s.startsWith(prefix) && s.length() > prefix.length()) {
+				return s.substring(prefix.length());
 			}
 		}
 		return null;
 	}
 
-	private static int number(DirectoryObject policy, String name) {
+	private static int number(List<String> policy, String name) {
 		String v = rule(policy, name);
 		try {
 			return v == null ? -1 : Integer.parseInt(v.trim());
@@ -303,7 +323,7 @@
 		}
 	}
 
-	private static boolean flag(DirectoryObject policy, String name) {
+	private static boolean flag(List<String> policy, String name) {
 		return Boolean.parseBoolean(rule(policy, name));
 	}
 }
